Home data arrives with an OrderId and ParentId on each first-level node and with prices on each recommended item, but the home bean makes no use of them. Every screen must sort nodes, pick those under one parent and parse price text itself. Let callers ask the bean for nodes by ascending OrderId, for the nodes under a given parent, for an item's price as a number (promotional first, unit price otherwise), and for recommendations cheapest first, unpriced ones last. Ties keep stored order, missing lists give empty results, null entries are skipped. Existing getters must behave as today.

The bean today is a plain carrier. Its header says that each getter returns the stored reference and each setter replaces it, with no copying or null checks. That suits data filled from a response, but it also means that OrderId and ParentId travel along without anything acting on them. The comment inside NodeFirstListBean says so outright: nothing sorts by OrderId or ties ParentId to other nodes, so the list stays in whatever order it was built in.

The recommendations have the same gap with an extra trap. Prices other than GroupPrice are text, and the comment above PromotionaPrice warns that ordering by price needs them parsed first. A caller who forgets and compares the strings gets "10.00" ahead of "9.90", because the character 1 sorts before 9. The mistake is quiet, since a list whose prices all have the same number of digits still looks right. The rule for reading a price belongs next to the fields it reads.

The home fragment takes both the node list and the recommendation list from this bean, and the kind adapter accepts a list of NodeFirstListBean. So whatever I offer should be ordinary lists of the same element types, which such code can use without conversion. Whether the fragment should switch to the ordered lists is a separate decision about what users see, and I leave it alone here.

The first choice is where the sorting happens. Sorting inside the setter or the getter would be shorter for callers, but it would change the order that existing readers get, and reordering the stored list in place would also surprise whoever passed it in. A library that fills the fields directly would bypass a setter altogether. I therefore want separate methods, nodesInOrder, nodesUnder and recommendationsByPrice, which each build a new list and leave the stored one untouched.

I deliberately avoid the get prefix on these methods. The class is a data bean, and a serializer that works from getters would treat a method named like a getter as one more property and write the sorted list out beside the stored one. I don't know that such a library is in play, but plain names cost nothing and keep the written form out of the question. No instance field is introduced either, so a field-based library finds the same set as before.

For nodes, the order is ascending OrderId. Take three nodes stored as A with OrderId 3, B with 1 and C with 1. Today a reader gets A, B, C, and has to write a comparator to get anything else. With nodesInOrder the result is B, C, A, while NodeFirstList still reads A, B, C. B stays ahead of C because Collections.sort is stable, which matters when the server gives several nodes the same number.

An OrderId that is never set is an int 0, so such a node sorts together with real zeros and ahead of positive values. I can't tell the two apart without changing the field's type, and that would break its accessors for callers. The same holds for ParentId: nodesUnder(0) also returns nodes whose parent is simply unset. I state this in the method's comment. nodesUnder filters the result of nodesInOrder, so the two can never disagree about order.

For goods I need one definition of the price to compare. The bean has PromotionaPrice and SkuUnitPrice as text and GroupPrice as a double. I read PromotionaPrice first and fall back to SkuUnitPrice when the former is null, blank or not a number. GroupPrice stays out: as a primitive it can't say that it is missing, so an item without a group offer would look free and jump to the front. It also probably applies only to group purchases.

BigDecimal is the right type for the result. The text is decimal to start with, so nothing is lost in reading it, and compareTo treats "9.9" and "9.90" as equal, which lets the stable sort keep their stored order. A double would do for sorting, but listedPrice is public, and someone will sooner or later add such values up. I trim the text before parsing, because BigDecimal rejects surrounding spaces, and an item should not lose its price over that.

Text that is not a number, such as one with a currency sign in front, is treated as no price rather than guessed at. If both texts fail, listedPrice returns null and the item goes to the end. Throwing would let one malformed item take the whole recommendation block with it, and substituting zero would advertise it as the cheapest. A promotional price of "0" does count as zero; if the server uses that to mean no promotion, the rule needs another look, and that still has to be checked.

A second example puts this together. Item X has PromotionaPrice "10.00", item Y has an empty PromotionaPrice and SkuUnitPrice "9.90", and item Z has neither. Stored as Z, X, Y, they are handed out today in just that order. recommendationsByPrice gives Y, X, Z: Y's blank text fails to parse and falls back to 9.90, X is 10.00, and Z has null. The comparator returns 0 for two unpriced items, so it stays consistent however many there are.

The lists may be null until they are set, and a JSON array can contain a null entry. A comparator that reads a null entry would throw in the middle of the sort. One small generic helper makes the copy, leaves nulls out and returns an empty list for a null input, so both sorts share that behaviour. The plain getters still return null where they do today, because callers may use that to tell an absent section from an empty one.

Three comments stop being true and have to follow. The header's claim about no copying needs the new methods named as the exception, the note on text prices should point to listedPrice, and the node comment should say that the stored list is what keeps its built order. One further matter deserves a check: these types are Serializable, and new public methods alter the default version id if none is declared, which is probably so. That matters only if serialized instances are kept across an app update.

Tests should pin down the two examples, including that the stored lists keep their order afterwards and that changing a returned list does not affect the bean. Beyond that I want a null list giving an empty result, a null entry skipped, equal OrderIds staying in place, and nodesUnder returning only matching parents in order. For prices, the useful cases are " 9.90 " with spaces, an unreadable promotional text falling back to the unit price, and two unpriced goods remaining last in their stored order.

@@ -4,13 +4,18 @@
  * instance in its Data field. PromotionDataBean in turn holds ActiveBean lists, and NewsList holds
  * BannerBean entries. The list element types declared here all implement Serializable as well.
  * Each getter returns the stored reference and each setter replaces it, with no copying or null
- * checks.
+ * checks. nodesInOrder, nodesUnder and recommendationsByPrice are the exception: they build a new
+ * list on every call and leave the stored one as it is.
  */
 package com.elnetia.youcai.entity.home;
 
 import com.elnetia.youcai.entity.home.intime.HomeIntimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /****
@@ -104,6 +109,70 @@
 
     public void setPromotionData(List<PromotionDataBean> promotionData) {
         PromotionData = promotionData;
+    }
+
+    /**
+     * First-level nodes sorted by OrderId, lowest first. Nodes with the same OrderId keep their
+     * NodeFirstList order. The result is empty when NodeFirstList is null.
+     */
+    public List<NodeFirstListBean> nodesInOrder() {
+        List<NodeFirstListBean> nodes = copyWithoutNulls(NodeFirstList);
+        Collections.sort(nodes, new Comparator<NodeFirstListBean>() {
+            @Override
+            public int compare(NodeFirstListBean left, NodeFirstListBean right) {
+                return Integer.valueOf(left.getOrderId()).compareTo(right.getOrderId());
+            }
+        });
+        return nodes;
+    }
+
+    /**
+     * The nodes whose ParentId equals parentId, in the order of nodesInOrder. A node whose
+     * ParentId was never set counts as lying under 0.
+     */
+    public List<NodeFirstListBean> nodesUnder(int parentId) {
+        List<NodeFirstListBean> children = new ArrayList<>();
+        for (NodeFirstListBean node : nodesInOrder()) {
+            if (node.getParentId() == parentId) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Recommended goods sorted by listedPrice, cheapest first, with unpriced goods last. Equal
+     * prices keep their RecommendData order. The result is empty when RecommendData is null.
+     */
+    public List<RecommendDataBean> recommendationsByPrice() {
+        List<RecommendDataBean> goods = copyWithoutNulls(RecommendData);
+        Collections.sort(goods, new Comparator<RecommendDataBean>() {
+            @Override
+            public int compare(RecommendDataBean left, RecommendDataBean right) {
+                BigDecimal leftPrice = left.listedPrice();
+                BigDecimal rightPrice = right.listedPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return goods;
+    }
+
+    /**
+     * A new list with the non-null entries of source, empty when source itself is null.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -127,8 +196,8 @@
         private String SkuUnitName;
         private int SkuStock;
         /**
-         * Prices other than GroupPrice are text, so ordering recommendations by price needs them
-         * parsed first.
+         * Prices other than GroupPrice are text, and comparing them as text would put "10.00"
+         * before "9.90"; listedPrice reads them as a number.
          */
         private String PromotionaPrice;
         private double GroupPrice;
@@ -263,6 +332,26 @@
             PromotionaPrice = promotionaPrice;
         }
 
+        /**
+         * PromotionaPrice as a number, or SkuUnitPrice when PromotionaPrice is not one. GroupPrice
+         * is not considered. The result is null when neither text is a number.
+         */
+        public BigDecimal listedPrice() {
+            BigDecimal price = parsePrice(PromotionaPrice);
+            return price != null ? price : parsePrice(SkuUnitPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getGroupPrice() {
             return GroupPrice;
         }
@@ -293,8 +382,8 @@
      */
     public static class NodeFirstListBean implements Serializable {
         /**
-         * Nothing here sorts by OrderId or ties ParentId to other nodes, so NodeFirstList keeps
-         * whatever order the list was built in.
+         * nodesInOrder sorts a copy by OrderId and nodesUnder picks nodes by ParentId, while
+         * NodeFirstList itself keeps whatever order the list was built in.
          */
         private int ParentId;
         private int NodeId;
